The barcode and QR Code endpoints accept a `border` parameter but ignore it. Requesting `border=false` still returns an image with the full white quiet zone around the code. Callers who embed the image in tight layouts need `border=false` to actually drop that margin. The default (`true`) should keep today's output.

Each endpoint builds a hint map that holds only `EncodeHintType.CHARACTER_SET`, then calls the writer's `encode` with the requested width and height. The `border` request parameter is declared with a default of true, but no code reads it. So `border=false` and `border=true` produce identical images. When no margin hint is given, ZXing's writers fall back to their own quiet-zone size. That means the Code 128 strip and the QR Code always carry a white border, whatever the caller asks for.

The natural fix is to pass the flag through as a hint. `EncodeHintType.MARGIN` is the hint both `Code128Writer` and `QRCodeWriter` read for the quiet-zone width. When `border` is false, I put `MARGIN` to 0. When it is true, I leave the map as it is, so the writers keep their defaults and the default request renders exactly as before.

Cropping the `BitMatrix` after encoding would also work, but it duplicates what the writers already support. It would also fight their scaling: the writers choose the module multiple after accounting for the margin. With the hint, a borderless code also gets larger modules within the same width. The map now holds up to two entries, so I size it as 2.

The Data Matrix endpoint is left alone, since this task covers the linear and QR endpoints.

Take a short QR payload that fits version 1 (21 modules) at the default 128 by 128. Today the writer adds a 4-module quiet zone on each side, giving 29 modules. The multiple is 128 / 29 = 4, so the code spans 84 pixels with 22 pixels of padding on the left. With `border=false` the code is 21 modules wide, so the multiple becomes 6. It spans 126 pixels with 1 pixel of padding. The Code 128 strip behaves the same way: dropping the side margins lets the bars scale up to fill more of the 300-pixel width.

A test should check that `border=true` output is byte-identical to the current output. It should also check that `border=false` yields dark pixels starting near the image edge.

@@ -60,8 +60,12 @@
 		// 注意使用的类型
 		Code128Writer writer = new Code128Writer();
 		// 设置编码信息
-		Map<EncodeHintType, Object> hints = new HashMap<>(1);
+		Map<EncodeHintType, Object> hints = new HashMap<>(2);
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符集
+		if (!border) {
+			// 不留空白边（静区）
+			hints.put(EncodeHintType.MARGIN, 0);
+		}
 		// 生成位矩阵 宽高
 		BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_128, width, height, hints);
 		// 简单的生成条形码图片流
@@ -86,8 +90,12 @@
 		// 注意类型
 		QRCodeWriter writer = new QRCodeWriter();
 		// 设置编码信息
-		Map<EncodeHintType, Object> hints = new HashMap<>(1);
+		Map<EncodeHintType, Object> hints = new HashMap<>(2);
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符集
+		if (!border) {
+			// 不留空白边（静区）
+			hints.put(EncodeHintType.MARGIN, 0);
+		}
 		// 生成位矩阵 宽高
 		BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.QR_CODE, width, height, hints);
 		// 简单的生成条形码图片流
